Some pages and apps label ordinary files with an older or looser spelling of a type we already accept, such as "image/jpg" for a JPEG or "application/x-zip-compressed" for a zip. Today such a file counts as an unknown type, and a page's request to hand it over is dropped. JPEG names have a similar problem: "x.jpeg" is saved as "x.jpeg.jpg".

Common alternative spellings of the agreed types should be treated as the agreed type, and a JPEG name ending in ".jpeg" should be kept as it is. No new kind of file should become acceptable.

The type check in normalMime cuts off anything after a semicolon, trims, lowercases, and then asks whether the resulting string is in ALLOWED_MIME. That handles differences of case and parameters, but nothing else. The set holds one spelling per type, so a label that means the same thing in other words fails the membership test and comes back as null. SiteFileBridge returns false on that null, so a perfectly ordinary picture or archive goes nowhere because of its label.

The file name side has the same narrowness. safeName settles on one extension per type and checks only whether the name ends with that one. For JPEG the extension is "jpg", so a name ending in ".jpeg", which is just as correct, is judged to lack an extension and gets a second one. The present comment even records "x.jpeg.jpg" as the result. Nothing breaks, but the user ends up with an odd name for a file that was named properly to begin with.

The shortest route would be to add the other spellings to ALLOWED_MIME itself. I don't want that, because normalMime would then return "image/jpg" as it stands, and the extension choice, which matches exact strings, would fall to its else branch and produce "bin". Any other code that compares against the agreed spellings would probably trip in the same way. A separate map from alternative to agreed spelling, consulted before the membership test, keeps a single spelling flowing out of the function. Leaving the set untouched also keeps the agreed list readable as exactly that, a list of agreed types.

Order matters for keeping the allow-list in charge. I resolve the alias first and test the result against ALLOWED_MIME afterwards, so an alias pointing at something outside the set still yields null. With "Image/JPG; q=1", the present lines reduce it to "image/jpg", find no match and return null; the new lines reduce it the same way, look it up, get "image/jpeg" and return that. "Image/PNG; q=1" has no alias entry, falls back to its own text and still gives "image/png". A null input still becomes the empty string, which is neither an alias nor allowed, so it stays null.

For names I keep the preferred extension as the one that is appended, and add only a second accepted ending for image/jpeg. "x.jpeg" with image/jpeg gives "x.jpeg.jpg" now and will stay "x.jpeg"; "x" with the same type still becomes "x.jpg". The comparison continues to ignore case, so "Scan.PDF" is left alone as before and "Scan.JPEG" is too when the type is image/jpeg. The extra ending is tied to its type: "x.jpeg" declared as image/png still becomes "x.jpeg.png", because there the ending contradicts the declared type. I leave rarer JPEG endings out, since an app receiving the file may not recognise them.

There is a visible effect beyond the bridge. SharedInboxRules also passes a declared type through normalMime, so a declared "image/jpg" will now give it a usable answer where it gets null today. It probably has some other way of working out the type after a null, and the two ought to agree for honest labels, but that is worth checking. The comment above ALLOWED_MIME says that a request outside the set is dropped, which would no longer be quite right for an alternative spelling, so it has to mention the alias step, and the "x.jpeg.jpg" remark has to go.

Tests should pin down each alias resolving to its agreed type, including one with mixed case and parameters, and an unrelated type such as "text/html" still giving null. On the name side I would cover "x.jpeg" and "x.JPEG" being kept for image/jpeg, "x" gaining ".jpg", and "x.jpeg" with image/png gaining ".png". The last case guards against the extra ending leaking to other types. The map itself can stay private, because its behaviour is fully observable through normalMime.

@@ -8,8 +8,9 @@
  */
 object SiteFileRules {
     /**
-     * Only MIME types the wrapper has agreed to hand to another app. A request outside
-     * this set is dropped (returns false) instead of reaching startActivity at all.
+     * Only MIME types the wrapper has agreed to hand to another app. A request whose type is
+     * neither in this set nor another spelling of a member (see [MIME_ALIASES]) is dropped
+     * (returns false) instead of reaching startActivity at all.
      */
     val ALLOWED_MIME = setOf(
         "application/pdf",
@@ -22,14 +23,37 @@
         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
     )
 
+    /**
+     * Other spellings of the agreed types, as some pages and apps send them. Every value must
+     * be in [ALLOWED_MIME]: an alias renames a type, it never admits a new one.
+     */
+    private val MIME_ALIASES = mapOf(
+        "application/x-pdf" to "application/pdf",
+        "image/jpg" to "image/jpeg",
+        "image/pjpeg" to "image/jpeg",
+        "image/x-png" to "image/png",
+        "application/x-zip" to "application/zip",
+        "application/x-zip-compressed" to "application/zip",
+        "text/json" to "application/json",
+        "application/csv" to "text/csv",
+        "text/comma-separated-values" to "text/csv",
+    )
+
+    /** Extensions that are also right for a type, besides the one [safeName] appends. */
+    private val EXTRA_EXTENSIONS = mapOf(
+        "image/jpeg" to listOf("jpeg"),
+    )
+
     /** Base64 length cap, about 21 MB of decoded bytes. */
     const val MAX_BASE64_CHARS = 28 * 1024 * 1024
 
     fun normalMime(raw: String?): String? {
         // Parameters after ';' and case are dropped, so "Image/PNG; q=1" gives "image/png". Null
-        // becomes "" and then null.
+        // becomes "" and then null. Other spellings give the agreed one, so "image/jpg" gives
+        // "image/jpeg".
         val base = (raw ?: "").substringBefore(';').trim().lowercase(Locale.ROOT)
-        return base.takeIf { it in ALLOWED_MIME }
+        val agreed = MIME_ALIASES[base] ?: base
+        return agreed.takeIf { it in ALLOWED_MIME }
     }
 
     /**
@@ -57,8 +81,10 @@
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "xlsx"
             else -> "bin"
         }
-        // The check ignores case, so "Scan.PDF" stays as is. "x.jpeg" with image/jpeg becomes
-        // "x.jpeg.jpg".
-        return if (base.lowercase(Locale.ROOT).endsWith(".$ext")) base else "$base.$ext"
+        // The check ignores case, so "Scan.PDF" stays as is. "x.jpeg" stays as is with image/jpeg,
+        // but becomes "x.jpeg.png" with image/png.
+        val lower = base.lowercase(Locale.ROOT)
+        val accepted = EXTRA_EXTENSIONS[mime].orEmpty() + ext
+        return if (accepted.any { lower.endsWith(".$it") }) base else "$base.$ext"
     }
 }
